The entity assembly and diff tests spell out the same construction steps again and again: creating a child and putting it in its role, wrapping a single node in a model, and looking up a child by id. This buries what each test is about. Some checks are also awkward to read when they fail: the entity count is compared after subtracting one, two emptiness conditions share one assertion, and the inverse that is inspected is not the one that is applied. Tidy this up so the tests read plainly, keeping the sample tree and every check.

The sample tree is small, but the code that makes it is noisy. Each child of root takes two statements: one creates an entity of concept C with an id, and a later one puts it into KIDS of its parent. For a, the reference and the blob sit between the two, so I have to read down to see where a ends up. The diff test repeats the same step for c, and it repeats the whole nested construction of a model with one node just to use a different node id.

The repetition matters because the interesting part of each line is one short string. In the blob lines the only difference between the sample and the new version is n1 against n2, and it sits at the far end of a line that otherwise says the same thing twice. If somebody changes the concept or the flag in one place and not the other, the diff test quietly starts covering a different kind of change.

I want three small private helpers for building and finding things: one that creates a child under a parent and returns it, one that finds a child by id in KIDS, and one that makes a model from a node id. I make addKid attach the child straight away and return it, so that the sample reads top down as an outline: a under root, b under root, b1 under b. The id is the only thing that varies, so it is the only thing passed besides the parent.

An alternative is a factory that takes an id and a variable number of children, which would allow the whole tree in one nested expression. I decide against it because a needs its reference and blob set anyway, so it would still need a local variable, and root would receive its children before its property p. I do not know that the printed text depends on that order, but there is no reason to find out. With addKid, p is still set on root first and a still comes before b in KIDS.

There is one order that does change: a is now attached to root before its reference and blob are filled in, and b before it receives b1. The resulting tree has the same entities in the same roles. Working on an attached entity is nothing new here either, since the diff test already looks a up inside the copied tree and replaces its blob there. I keep sample() with its name, its package visibility and its return type, because other tests in the package could probably call it.

The entity count is the first check I want to straighten. Today it compares 3 with the size of getAllEntities() minus one. With r, a, b and b1 registered the size is 4, so 3 equals 3 and the check passes. If b1 went missing, the size would be 3 and the failure would say that 3 was expected but 2 was found, and the number found is not the real count. Comparing 4 with the size directly gives the same verdict for every size, and the same fault then reads as 4 expected and 3 found, which matches the four names in the comment.

The removal half has a subtler weakness. It calls invert() once to check that the result reads as a removal of the root, and then calls it again to get the operation it executes. The two are presumably equal, but the test does not say so, and what it inspects is strictly not what it applies. Holding one inverse in a local variable closes that gap: the operation recognised as a removal is the very one that must empty the context. The comment above it explains the repeated call today, so it has to be reworded too.

The last assertion there joins two conditions with a logical and. Suppose the inverse clears the root list but leaves b1 in the index: the first condition is true, the second is false, and the failure points at a line that names both without telling which one broke. As two assertions, the root list passes and the failure lands on the line about getAllEntities(). Both conditions are still required, so nothing becomes easier to satisfy.

The comparison of printed text appears three times, each time with prettyPrint wrapped around the actual side. I fold that into assertPrintsAs, which takes the expected text as a string and the actual entity. The expected side has to stay a string rather than an entity, because the diff test captures the text of from before execute changes that object. If the helper took two entities, the way back would invite comparing from with itself, which would always succeed. Java evaluates arguments from left to right, so the text of to is still produced before the diff is executed, just as now.

I leave some repetition alone. The references differ in shape, one having a single id and the other two, so a helper for them would need two forms to save two lines. The root of the sample is the only entity without a parent, so it keeps its plain constructor call. The check for a no-op diff also stays where it is, after the way back, because there it also runs on a tree that has been changed and restored.

No new test method is needed, since these tests are the subject themselves. What they must go on pinning down is the rebuilt text, the four registered entities, the removal that empties both collections, and the diff in both directions. The new code uses only types that are already imported, and the only assumptions about types are that invert() gives an operation on the same target and that getRoot gives an Entity, both of which the existing calls strongly suggest; compiling the test settles them.

@@ -37,6 +37,31 @@
   private static final EntityReferenceId REF = new EntityReferenceId("ref", RoleId.MULTI);
   private static final EntityModelBlobId BLOB = new EntityModelBlobId("blob");
 
+  /** Creates an entity with this id, adds it to the role KIDS of the parent and returns it. */
+  private static Entity addKid(Entity parent, String id) {
+    Entity kid = new Entity(C, new EntityId(id));
+    parent.get(KIDS).add(kid);
+    return kid;
+  }
+
+  /** Finds the entity with this id in the role KIDS of the parent. */
+  private static Entity findKid(Entity parent, String id) {
+    return parent.get(KIDS).get(new EntityId(id));
+  }
+
+  /** Creates a model whose only node has this id. */
+  private static Model model(String nodeId) {
+    return new Model(new Node(new NodeConceptId("n", true), new NodeId(nodeId)));
+  }
+
+  /**
+   * Compares the text of the actual entity with the expected text. The expected side is a string,
+   * so that it can be taken before an operation changes the entity.
+   */
+  private static void assertPrintsAs(String expected, Entity actual) {
+    assertEquals(expected, Entities.prettyPrint(actual));
+  }
+
   /**
    * Builds root r, which has property p and two children in the multi role KIDS: a, holding one
    * reference to x and a model blob with node n1, and b, holding one child b1. That makes four
@@ -45,13 +70,11 @@
   static Entity sample() {
     Entity root = new Entity(C, new EntityId("r"));
     root.set(P, "root");
-    Entity a = new Entity(C, new EntityId("a"));
+    Entity a = addKid(root, "a");
     a.get(REF).add(new EntityReference(new EntityId("x")));
-    a.set(BLOB, new Model(new Node(new NodeConceptId("n", true), new NodeId("n1"))));
-    root.get(KIDS).add(a);
-    Entity b = new Entity(C, new EntityId("b"));
-    b.get(KIDS).add(new Entity(C, new EntityId("b1")));
-    root.get(KIDS).add(b);
+    a.set(BLOB, model("n1"));
+    Entity b = addKid(root, "b");
+    addKid(b, "b1");
     return root;
   }
 
@@ -63,16 +86,18 @@
     // is applied elsewhere.
     assertTrue(RootOperationsUtil.isValidAddOperation(root.getId(), build));
     EntityContext elsewhere = build.execute(new EntityContext());
-    assertEquals(Entities.prettyPrint(root), Entities.prettyPrint(elsewhere.getRoot(root.getId())));
-    // The sample holds four entities (r, a, b, b1), so a total of 4 minus one means the root and
-    // all three descendants were registered in the new context.
-    assertEquals(3, elsewhere.getAllEntities().size() - 1);
+    assertPrintsAs(Entities.prettyPrint(root), elsewhere.getRoot(root.getId()));
+    // The sample holds four entities (r, a, b, b1). The root and all three descendants must be
+    // registered in the new context.
+    assertEquals(4, elsewhere.getAllEntities().size());
 
-    // Each invert() call builds an inverse of the operation. Here it must read as a removal of
-    // this root, and applying it must empty both the root list and the index of all entities.
-    assertTrue(RootOperationsUtil.isRemoveRootOperation(root.getId(), build.invert()));
-    build.invert().execute(elsewhere);
-    assertTrue(elsewhere.getRootEntities().isEmpty() && elsewhere.getAllEntities().isEmpty());
+    // The inverse must read as a removal of this root, and applying that same operation must empty
+    // both the root list and the index of all entities.
+    Operation<EntityContext> remove = build.invert();
+    assertTrue(RootOperationsUtil.isRemoveRootOperation(root.getId(), remove));
+    remove.execute(elsewhere);
+    assertTrue(elsewhere.getRootEntities().isEmpty());
+    assertTrue(elsewhere.getAllEntities().isEmpty());
   }
 
   @Test
@@ -83,27 +108,27 @@
     Entity to = Entities.copyPreservingIds(from);
     // Setting p to null clears the root's property in the new version.
     to.set(P, null);
-    Entity a = to.get(KIDS).get(new EntityId("a"));
+    Entity a = findKid(to, "a");
     a.get(REF).clear();
     // The reference list of a is replaced by one two-part reference, and its blob gets a node with
     // a different id.
     a.get(REF).add(new EntityReference(new EntityId("y"), new EntityId("z")));
-    a.set(BLOB, new Model(new Node(new NodeConceptId("n", true), new NodeId("n2"))));
-    Entity b = to.get(KIDS).get(new EntityId("b"));
+    a.set(BLOB, model("n2"));
+    Entity b = findKid(to, "b");
     // b leaves the multi role KIDS for the single role MAIN and is then edited, so the diff has to
     // combine a move with changes to the moved entity.
     to.get(KIDS).remove(b);
     to.get(MAIN).add(b);
     b.get(KIDS).clear();
     b.set(P, "moved");
-    to.get(KIDS).add(new Entity(C, new EntityId("c")));
+    addKid(to, "c");
 
     Operation<Entity> diff = new EntityDiffBuilder(from, to).buildEntityDiff();
     // The text of from is taken before any execution, because the next execute changes from and
     // the inverse is then applied to that same object.
     String original = Entities.prettyPrint(from);
-    assertEquals(Entities.prettyPrint(to), Entities.prettyPrint(diff.execute(from)));
-    assertEquals(original, Entities.prettyPrint(diff.invert().execute(from)));
+    assertPrintsAs(Entities.prettyPrint(to), diff.execute(from));
+    assertPrintsAs(original, diff.invert().execute(from));
     // Diffing a tree against an unchanged id-preserving copy must give a no-op.
     assertTrue(new EntityDiffBuilder(from, Entities.copyPreservingIds(from)).buildEntityDiff().isNop());
   }
